On the invalid coupons and cards screen, an empty result can look like a network failure. If a load fails, the user retries, and the server then answers with no invalid items, the panel says there are none but still shows the retry button, the network image and the second line of text from the failure. That tells the user two contradictory things. When a load succeeds with nothing to list, the panel should show only the empty message for that type. Failed loads must keep the full panel with its retry button and original wording.

One panel, noNetworkLayout, does two jobs here. It reports a failed load, and it reports a successful load that has nothing in it. The failure side is handled completely: showContent(false) hides the list, shows the panel, restores lineTopText and makes flushButton, networkImage and lineBottom visible. The empty side is only half handled. It writes a message into lineTop, hides the list and shows the panel, and it says nothing about the other three views.

So the empty state inherits whatever those three views had before. Nothing in the success path sets them, and showContent(true) only toggles the list and the panel as a whole. Hiding a parent does not change its children's own visibility, so once the panel comes back, everything that was visible inside it is visible again. The comment above the size check even describes this, but as behaviour it is wrong: the panel's look depends on history instead of on the answer just received.

Take type "couponVip" with a first result of null. showContent(false) runs, and the panel appears with the original text, the button, the image and the bottom line, all VISIBLE. The user retries and the bean comes back with an empty VIP list. Today lineTop becomes "没有失效会员卡！" and the panel is shown again with flushButton, networkImage and lineBottom still VISIBLE. With the new code the same sequence ends in showEmpty, which sets the same message and puts those three views to GONE.

The second case is type "coupon" with an empty list on the very first load. Today the three views keep the visibility the layout gives them, so the result rests on the XML and not on this class. Afterwards the screen shows "没有失效优惠券！" alone, whatever the layout's defaults are. The two routes to an empty answer then look the same, which is the property I want.

The smallest repair would be three setVisibility(View.GONE) calls in the last else branch. That works, but it leaves two places that each know how to assemble the panel, and that split is how the gap arose. I prefer one private method, showPanel, that sets every part of the panel from a message and one visibility value. showContent(false) passes lineTopText and View.VISIBLE; showEmpty passes its message and View.GONE. Neither state can then forget a view the other one touches.

showContent is public and takes a boolean, so I keep its name, signature and meaning. True still shows the list and hides the panel, and false still gives the same seven view settings, now made through showPanel. Turning the boolean into a three-way state would be tidier in theory, but it would disturb a public method for no gain. In loadData I move showContent(true) to the branch that really has rows, after the adapter is set, where it replaces the two visibility calls that repeat it.

The messages also have to move. At the moment lineTop is written as soon as the type is known, even when the list turns out to have rows. I hold the text in a local emptyMessage and hand it over only when the list is null or empty. The wording of both messages is unchanged, and so is the test that treats a null list like an empty one.

A type that matches neither branch needs a decision, because there is no empty message for it. couponList then holds only its initial empty list, so today the panel appears with its original text still in lineTop. Hiding the button under that text would be a poor result, so I send this case to showContent(false) and return. After an earlier failure that is what the screen shows today; on a first load it makes the button, image and bottom line explicitly visible. The screen is started from CouponActivity, which probably always passes one of the two known types.

There is one consequence to accept. Pull-to-refresh is disabled, so with the button hidden an empty result can be reloaded only by opening the screen again. I think that is right, since the request succeeded and a retry offer suggests otherwise, and I note it beside the setMode call. The comments that say loadData overwrites lineTop need correcting too. It still has to be checked that the layout places lineTop sensibly when the image is GONE, since a relative layout may anchor the text to it.

A test should drive the callback through sequences, not single results. Null followed by an empty list must leave lineTop with the type's message and the other three views GONE, for both types. An empty list on the first load must give the same state. A null result must show all the parts with the original text, and a filled list must show the list with the panel GONE.

@@ -2,9 +2,9 @@
  * Lists the user's invalid coupons or VIP cards, chosen by the type string in the starting Intent.
  * initData sets the title from that type, disables pull-to-refresh and calls loadData, which
  * fetches the list and either fills a CouponStatusAdapter or shows the shared no-network panel.
- * The same panel serves both cases: loadData writes an empty-list message into lineTop, and
- * showContent(false) restores the layout's original text saved in initView. onFlush repeats the
- * request.
+ * The same panel also serves an empty list: showContent(false) shows it as a failure, with the
+ * layout's original text saved in initView and the retry button, while showEmpty shows nothing
+ * but an empty-list message. onFlush repeats the request.
  */
 package com.miralix.android.view.coupon;
 
@@ -46,8 +46,8 @@
     private RelativeLayout noNetworkLayout;
     private TextView lineTop;
     /**
-     * The layout's own lineTop text, kept because loadData overwrites lineTop with an empty-list
-     * message.
+     * The layout's own lineTop text, kept for the failure state because showEmpty overwrites
+     * lineTop with an empty-list message.
      */
     private CharSequence lineTopText;
     private TextView lineBottom;
@@ -73,14 +73,30 @@
             listView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
         }else{
-            listView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            lineTop.setVisibility(View.VISIBLE);
-            lineTop.setText(lineTopText);
-            flushButton.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
+            showPanel(lineTopText, View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the panel for a successful load without items: only the message, nothing that hints
+     * at a network failure.
+     */
+    private void showEmpty(CharSequence message){
+        showPanel(message, View.GONE);
+    }
+
+    /**
+     * Replaces the list with the panel and sets every part of it, so that nothing is left over
+     * from an earlier result. failureVisibility applies to the retry button, image and lineBottom.
+     */
+    private void showPanel(CharSequence message, int failureVisibility){
+        listView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        lineTop.setVisibility(View.VISIBLE);
+        lineTop.setText(message);
+        flushButton.setVisibility(failureVisibility);
+        networkImage.setVisibility(failureVisibility);
+        lineBottom.setVisibility(failureVisibility);
     }
 
     @Override
@@ -102,7 +118,8 @@
     protected void initData() {
         couponType =getIntent().getStringExtra("type");
         rightButton.setVisibility(View.GONE);
-        // With pull-to-refresh off, reloading happens only through onFlush.
+        // With pull-to-refresh off, reloading happens only through onFlush; an empty list offers
+        // no retry button and is reloaded by opening the screen again.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         if("couponVip".equals(couponType)){
             titleText.setText("失效卡");
@@ -119,26 +136,26 @@
             public void callBack(Object obj) {
                 // A null result is treated as a network failure.
                 if(obj!=null){
-                    showContent(true);
                     CardBean  bean = (CardBean) obj;
+                    String emptyMessage;
                     if("couponVip".equals(couponType)){
                         couponList = bean.getCouponVipList();
-                        lineTop.setText("没有失效会员卡！");
+                        emptyMessage = "没有失效会员卡！";
                     }else if("coupon".equals(couponType)){
                         couponList = bean.getCouponList();
-                        lineTop.setText("没有失效优惠券！");
+                        emptyMessage = "没有失效优惠券！";
+                    }else{
+                        // No list and no empty message belong to any other type.
+                        showContent(false);
+                        return;
                     }
-                    // A null or empty list shows the panel as an empty state with the message set
-                    // above, while the retry button and image keep whatever visibility they
-                    // already had.
+                    // A null or empty list is a valid answer, not a failure.
                     if(couponList!=null && couponList.size()>0){
                         adapter = new CouponStatusAdapter(InvalidActivity.this, couponList,couponType);
                         listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        noNetworkLayout.setVisibility(View.GONE);
+                        showContent(true);
                     }else{
-                        listView.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
+                        showEmpty(emptyMessage);
                     }
 
                 }else{
